The row binding in the video comment list is harder to read and change than it needs to be. It looks up the same comment from the list again for every field. The avatar logic sits inline in the middle of the binding. The praise button view is looked up twice. The list should bind each row exactly as it does now, but from code that states each step once.

Today `getView` calls `list.get(position)` six times while binding one row. Two of those calls are in the avatar condition alone, then one each for the URL, nickname, reply content and create time. The avatar branch is a small decision of its own, nested in the middle of the binding. If there is a non-empty URL it goes through `GlideIUtil.loadCircleImage` with `my_head2` as the placeholder. Otherwise it calls `Glide.clear` and sets the default head directly. When the holder is built, the `listing_praise_btn` lookup and its assignment appear twice in a row. The second one is a pure copy that does nothing.

The fix I want has three parts. First, read the comment once into a local `VideoComment comment` and bind every field from it. Second, move the avatar choice into a small private method that takes the `ImageView` and the URL string. Third, drop the repeated `praise_btn` line. A local alone would already remove the repeated lookups. Pulling the avatar logic out as well leaves the body of `getView` as one plain line per field. It also gives the clear-then-default rule a single home, together with its comment about recycled rows. I am not building a general binding helper for the whole holder. The other fields are single `setText` calls, and wrapping them would add indirection without removing any repetition. The helper takes a `String`, because the value is already handed to `loadCircleImage` as the image URL and compared against `""`. That is probably its declared type on the model.

The behaviour stays the same. Take a comment whose user image is an empty string. Today the condition `!= null && !"".equals(...)` is false, so the row clears any pending Glide request on the head view and shows `my_head2`. After the change, `bindHead` receives `""`, applies the same test, and takes the same clear-and-default path. Now take a comment with a URL such as an avatar path. Both versions call `loadCircleImage(mContext, url, head, R.drawable.my_head2)`. The nickname, content, the fixed praise count text "200" and the time from `TimeUtil.getTime3` are set in the same order from the same getters.

For edge cases, reading the comment once does not change what happens with a null list. Both activities construct the adapter with `null` and then call `setList`, and `getCount` returns 0 while the list is null, so `getView` is not reached before data exists. The comment about the time being formatted on every bind stays accurate, because formatting still happens per bind. Only the source expression changes. The recycling comment moves into the helper with the code it describes, so it stays true. No public name changes. `setList`, `setAllList`, the constructor and the holder fields stay as they are, so every call from the activities compiles and behaves the same.

A test should pin down three things. A recycled row bound to a comment with a null or empty image ends up showing `my_head2` after the Glide request is cleared. A row with an image URL goes through the circle loader. Nickname, content and time text match the bound comment even when the view is reused from a different position.

@@ -85,31 +85,38 @@
             mViewHolder.time = (TextView) convertView.findViewById(R.id.listing_time);          //时间
             mViewHolder.content = (TextView) convertView.findViewById(R.id.listing_content);//内容
             mViewHolder.praise_btn = (LinearLayout) convertView.findViewById(R.id.listing_praise_btn); //点赞按钮
-            mViewHolder.praise_btn = (LinearLayout) convertView.findViewById(R.id.listing_praise_btn); //点赞按钮
             mViewHolder.praise_count = (TextView) convertView.findViewById(R.id.listing_praise_count);//点赞数
             mViewHolder.ratingbar = (RatingBar) convertView.findViewById(R.id.listing_ratingbar);//评分
             convertView.setTag(mViewHolder);
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
+        VideoComment comment = list.get(position);
         //为头像赋值
-        if (list.get(position).getUserImg() != null && !"".equals(list.get(position).getUserImg())){
-            GlideIUtil.loadCircleImage(mContext,list.get(position).getUserImg(), mViewHolder.head, R.drawable.my_head2);
+        bindHead(mViewHolder.head, comment.getUserImg());
+        mViewHolder.nickname.setText(comment.getNickName());
+        mViewHolder.content.setText(comment.getReplyContent());
+        mViewHolder.praise_count.setText("200");
+        // The time is formatted on every bind, so a recycled row always shows its own comment's
+        // time.
+        String time = TimeUtil.getTime3(comment.getCreateTime()); //时间戳转化
+        mViewHolder.time.setText(time);
+        return convertView;
+    }
+    /**
+     * Loads the avatar as a circle, or shows the default head when there is no URL.
+     */
+    private void bindHead(ImageView head, String userImg) {
+        if (userImg != null && !"".equals(userImg)){
+            GlideIUtil.loadCircleImage(mContext, userImg, head, R.drawable.my_head2);
         } else {
             // Clearing the recycled avatar view stops a still-running load for the previous
             // comment from replacing the default head.
-            Glide.clear(mViewHolder.head);
-            mViewHolder.head.setImageResource(R.drawable.my_head2);
+            Glide.clear(head);
+            head.setImageResource(R.drawable.my_head2);
         }
-        mViewHolder.nickname.setText(list.get(position).getNickName());
-        mViewHolder.content.setText(list.get(position).getReplyContent());
-        mViewHolder.praise_count.setText("200");
-        // The time is formatted on every bind, so a recycled row always shows its own comment's
-        // time.
-        String time = TimeUtil.getTime3(list.get(position).getCreateTime()); //时间戳转化
-        mViewHolder.time.setText(time);
-        return convertView;
     }
+
     class ViewHolder {
         private ImageView head;
         private TextView nickname;
